When the server answers with a successful status but an empty client list, the screen shows the "My Clients" heading over a blank list. It looks like something failed to load. The no-data view only appears when the status is false. A carer with no clients should see the same empty-state view whatever status flag the server sends.

Today onResponse branches on getStatus(). On true it stores the data in clientsList and hands the same list to a new ClientsAdapter. Nothing checks whether that list has anything in it. Only the false branch looks at getData().size() == 0, and only there does no_data_view become visible and heading go away. So the empty state depends on which flag the server sets, not on whether there are clients to show. With a true status and an empty list the carer gets a bare heading and nothing under it.

I want one helper that takes the list from a response and decides what the screen shows. For a null or empty list it shows no_data_view, hides heading and keeps clientsList as an empty list. For a non-empty list it stores it in clientsList, sets the adapter and makes the views match. The true branch calls it directly. The false branch's empty case calls it too, so the two paths can't drift apart. The false branch with data still shows the server's message as before. I prefer this to copying the two setVisibility calls into the true branch, because both branches then share one definition of "no clients". Setting visibility explicitly in the non-empty case costs nothing and keeps the helper correct however often fetchClients runs, since retries call it again.

Null needs care. With a true status and null data, the current code builds a ClientsAdapter around null and assigns null to clientsList. The adapter then probably fails when the RecyclerView asks for its item count, outside the try/catch. Treating null like empty avoids that and keeps clientsList non-null, which fits the field comment that it stays empty until filled. onItemClick can't fire with no rows, so the empty list is never indexed. The false branch with null data still throws into the catch and shows "Failed please try again.", as it does now. I am not changing that.

Two examples. A response with status true and an empty data array currently gives an attached adapter with zero rows and the heading still visible. Afterwards it gives no_data_view VISIBLE and heading GONE. A response with status true and three clients gives the same three rows and the same clientsList as now, with no_data_view explicitly GONE and heading VISIBLE, which is probably what the layout starts with anyway.

Nothing outside this class has to change. The existing test drives this activity through onBackPressed and the list, and neither of those paths changes. A new test should feed a true-status response with an empty list and check that no_data_view is visible and heading gone. It should also feed a non-empty true response and check that the adapter count matches and no_data_view stays hidden.

@@ -86,14 +86,12 @@
                 // the catch, which tells the user and still hides the dialog.
                 try {
                     if (response.body().getStatus()) {
-                        clientsList = response.body().getData();
-                        rv_holidays.setAdapter(new ClientsAdapter(Clients.this, response.body().getData(), Clients.this));
+                        showClients(response.body().getData());
                     } else {
                         // A false status with no data counts as having no clients, not as an
                         // error, so the empty view replaces the heading.
                         if (response.body().getData().size() == 0) {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            heading.setVisibility(View.GONE);
+                            showClients(response.body().getData());
                         } else {
                             Toasty.error(getApplicationContext(), response.body().getMessage()).show();
                         }
@@ -128,6 +126,24 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Shows the clients from a response. A missing or empty list shows the no-data view in place
+     * of the heading whatever the response status was, so an empty result never leaves a blank
+     * list under the heading. clientsList stays non-null either way.
+     */
+    private void showClients(List<ResponseClients.Data> data) {
+        if (data == null || data.isEmpty()) {
+            clientsList = new ArrayList<>();
+            no_data_view.setVisibility(View.VISIBLE);
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        clientsList = data;
+        no_data_view.setVisibility(View.GONE);
+        heading.setVisibility(View.VISIBLE);
+        rv_holidays.setAdapter(new ClientsAdapter(Clients.this, data, Clients.this));
     }
 
     @Override
